The app review test can pass although Play is asked for a review too often or at the wrong moment. Each wait ends as soon as the expected number of asks is logged, so a surplus ask that arrives a little later goes unnoticed, or is taken for the ask that the next tap should make. The count after the direct launch within the cool-down is read with no wait at all. Every count should hold after things have settled, and a failure should say whether the link, the tap or the direct launch was at fault.

The test counts asks by counting `PlayCore` log entries that contain `requestInAppReview`. Before the first two counts it runs `repeat(100) { if (asks() < n) idle() }`, with 1 and then 2 for `n`, and compares immediately afterwards. Such a loop proves that the count reaches `n`. It proves very little about the count staying there, because idling stops at the moment `n` is reached. The asks most probably reach the log asynchronously, which is why the test has to idle for them in the first place, so a surplus ask can easily land just after the comparison.

Take a broken program in which the link asks Play twice, the second ask being logged two idles after the first, while the tap asks nothing. Under the present lines the first loop stops at 1 and `assertEquals(1, asks())` passes. After `review.action()` the second loop idles until the late ask from the link makes the count 2, and that comparison passes as well. The closing comparison also expects 2, so nothing in the counts reveals that the tap did nothing. If the test idles on after reaching 1, the count becomes 2 before the first comparison, and the test fails on the link, where the fault is.

The cool-down part has a similar gap. There the link and the tap run in one expression followed by ten idles, so a wrong count would not tell which of them asked. After that `launchAppReview()` is called directly and the count is read with no idling in between. Its `false` is weak evidence on its own: Play refuses every ask here, so an ask that got through would probably return `false` too. Only the count separates a refusal by the cool-down from a refusal by Play. If that launch did ask and the entry came one idle later, the present comparison would still read 2 and pass; with ten idles first it reads 3 and fails.

I put the waiting and the comparison into one helper, `assertAsks`, which takes a label and the expected total. It idles up to 100 times until the total is reached, then always idles another ten times, and only then compares. Raising the 100 would not help, since that loop skips `idle()` once the number is there. Always idling 100 times would catch the same faults, but it would make every check pay for the worst case. Ten idles is what the cool-down part already uses to show that nothing happens, so I keep that number and give both limits names.

Within the cool-down the expected total is already reached when each check starts, so the first loop does no idling and the ten settling idles do the work. That suits a check that nothing new is asked. I separate the link from its tap so that each gets its own count, and I count once more after the direct launch. All three expect 2, the total from before the cool-down.

I also assert that `isAppReviewPermitted()` is false right after `onAppReview()`. The test already asserts that it is true beforehand, so this pins the change of state to that one call. Without it, an unchanged count could have some other cause than the cool-down.

Settling has a limit: an ask logged more than ten idles late still escapes its own check, although a later check may catch it. I accept that, because no finite wait can prove that an ask never comes. The cost is five settling rounds, or 50 idles, where there are ten today, which should be small if `idle()` is as cheap as I expect. All existing expectations of 1 and 2 asks stay, as does the check on the result of the direct launch.

@@ -19,6 +19,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
+/** How many idles an expected ask may take to reach the log. */
+private const val MAX_IDLES = 100
+
+/** How many idles a surplus ask is given to show up before the asks are counted. */
+private const val SETTLE_IDLES = 10
+
 /**
  * A review link asks Play's review manager for a review; the cool-down refuses the next asks. Play's
  * real manager runs: with no Play Store under Robolectric it refuses every ask, which it logs.
@@ -36,6 +42,16 @@
     /** How often the program has asked Play's review manager for a review. */
     private fun asks() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
 
+    /**
+     * Asserts that the program has asked Play [expected] times in all once [step] has settled. It
+     * idles on after the last expected ask, as a surplus one may reach the log only later.
+     */
+    private fun assertAsks(step: String, expected: Int) {
+        repeat(MAX_IDLES) { if (asks() < expected) idle() }
+        repeat(SETTLE_IDLES) { idle() }
+        assertEquals("Asks after $step", expected, asks())
+    }
+
     @Test
     fun aReviewLinkAsksPlayAndTheCoolDownRefusesTheNextAsk() {
         startApp()
@@ -45,20 +61,22 @@
 
         // The link asks Play for the review ahead of showing it; the tap asks once more, as Play refused.
         val review = navigator.getWebNavigation("app://review") as ActionNavigation
-        repeat(100) { if (asks() < 1) idle() }
-        assertEquals(1, asks())
+        assertAsks("the link", 1)
         review.action()
-        repeat(100) { if (asks() < 2) idle() }
-        assertEquals(2, asks())
+        assertAsks("the tap", 2)
         // Nothing was shown, so no cool-down started.
         val permission = koin.get<AppReviewPermission>()
         assertTrue(runBlocking { permission.isAppReviewPermitted() })
 
         // Once a review was shown, the cool-down refuses every ask for its period: Play is not asked.
         runBlocking { permission.onAppReview() }
-        (navigator.getWebNavigation("app://review") as ActionNavigation).action()
-        repeat(10) { idle() }
+        assertFalse(runBlocking { permission.isAppReviewPermitted() })
+        val refused = navigator.getWebNavigation("app://review") as ActionNavigation
+        assertAsks("the link within the cool-down", 2)
+        refused.action()
+        assertAsks("the tap within the cool-down", 2)
+        // Play's refusal may look the same to the caller, so the count has to tell them apart.
         assertFalse(runBlocking { koin.get<PlayStoreInAppReview>().launchAppReview() })
-        assertEquals(2, asks())
+        assertAsks("the direct launch within the cool-down", 2)
     }
 }
